The language picker handles dictionary downloads badly. When a user agrees to fetch a missing dictionary, the screen closes itself, even when no app store was found. It closes either way. The "has dictionary" marks are also only worked out once, when the screen is built. After installing or removing a dictionary, the user has to leave and reopen the picker to see the true state.

The picker should stay open through the download offer. It should show the current dictionary status whenever it is visible, and say when the dictionary the user went to fetch has arrived, including after rotation.

Today the summary that says a dictionary exists is set in one place only: inside the onCreate loop. For each language, hasDictionary(locale) is checked and, if true, the summary becomes R.string.has_dictionary. No other code touches the summary. onResume is an empty override that only calls super. So the marks reflect the installed packages at the moment the activity was created, and nothing more.

The download flow makes that worse. When the user checks a non-English language whose package is missing, checkDictionary shows the dialog. Its Yes button calls downloadDictionary, which starts the store intent and then calls finish() unconditionally. If the store opens, the picker is gone by the time the user comes back. If no store exists, the user gets the "No app store found" toast and the picker still closes, which is plainly wrong. There is nothing left to go back to.

Take German as a worked case, with a key of "de" and a package of PNAME_DICTIONARY_ROOT plus "de" that is not installed. Today: tick the box, the dialog appears, press Yes, the store opens, and the picker finishes. The selection is still saved, because finish leads to onPause, and onPause writes something like "en,de,". But the user returns to whatever screen was below. Reopening the picker while the store is still installing shows German with no summary. Reopening it later shows the summary. Nothing tells the user when the dictionary actually arrived.

With the new behaviour, the same sequence keeps the picker alive. downloadDictionary stops calling finish(). When the store intent starts, it remembers the package and the language label as a pending download. When the user comes back, onResume re-evaluates every box's summary. If the package is now present, German shows R.string.has_dictionary and a toast names the label followed by " dictionary installed". If the install is still running, German keeps no summary and stays pending. Once the package manager broadcasts the install, the summary flips and the toast appears while the user is looking at the screen.

For the live part I register a BroadcastReceiver in onResume and unregister it in onPause. It listens for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with the "package" data scheme. The receiver reads the package name from the intent data's scheme-specific part. It reacts only to names starting with PNAME_DICTIONARY_ROOT, so unrelated installs cost nothing. Handling removal as well means an uninstalled dictionary loses its mark instead of claiming a dictionary that is gone.

Registering in onResume and unregistering in onPause pairs cleanly, because every onPause follows an onResume. The unregister goes straight after super.onPause(), before the existing preference-saving code, which is left alone. Package broadcasts are system broadcasts, so a context-registered receiver gets them without any manifest change.

I considered overriding onActivityResult, since downloadDictionary already uses startActivityForResult with request code 0. The store gives no useful result, though, and the install usually finishes after the user returns. A result callback would fire too early to tell anything. onResume plus the package broadcast covers both the "already installed when I come back" case and the "installed a bit later" case. I leave the request code as it is.

To refresh, I need each box back from its locale. The existing onPause maps boxes to mAvailableLanguages by position. For the refresh I look each one up with findPreference(loc.locale.toString()) instead, because that is exactly the key onCreate assigns. A missing preference is simply skipped. The summary logic moves into updateDictionarySummary, which sets R.string.has_dictionary when hasDictionary(locale) is true and clears the summary otherwise. onCreate calls the same helper, so a freshly built box gets the same mark it gets today. Clearing a new box's empty summary does nothing, so a language without a dictionary still shows no summary. I keep the call in onCreate even though onResume repeats it. An activity that is only created and never resumed should still show correct marks.

The package lookup is currently written out twice, once in hasDictionary(String) and once in checkDictionary, each with its own try/catch on NameNotFoundException. The pending check needs the same test on a full package name. So I pull the try/catch into isPackageInstalled(pname), returning true or false, and both existing methods call it. Their answers do not change. "en" is still treated as present without a lookup, and any other code is present exactly when getPackageInfo succeeds. checkDictionary still shows the dialog and returns false when the package is missing. Its Yes button now passes the label along so the pending entry can name the language.

The pending entry has a few edge cases. English never becomes pending, because checkDictionary returns true for "en" before any dialog. If no store is found, the toast shows and nothing becomes pending, so no misleading "installed" message can follow. If the user unticks the box for the pending language, I drop the pending entry. In onPreferenceClick the key is already cut to two characters, so I compare PNAME_DICTIONARY_ROOT plus that code against the stored package. Computing the cut code before the isChecked test does not change what the checked branch passes to checkDictionary. The unchecked branch still returns false. A second Yes for another language simply replaces the pending entry, which matches what the user last asked for.

Because the picker no longer finishes, a rotation while the user is in the store is now possible. When the picker is recreated it should not lose the pending download. So onSaveInstanceState stores the package and label under two private keys, and onCreate restores them from icicle when it is non-null. The restore happens after the boxes are built. It only touches the two fields and does not affect the checked states read from "selected_languages".

What stays as it is: the stored preference format. onPause still joins checked codes with trailing commas and stores null when nothing is checked. The dialog texts, the store intent, and the order of boxes, which still follows the resource arrays, also stay the same. PNAME_DICTIONARY_ROOT keeps its name and value, which matters because tests install fake packages named from it. An activity built with setup() goes through onResume, so it now also registers the receiver, and pausing it unregisters cleanly.

The visible changes for a user are these. The screen stays open after the download offer, whether or not a store exists. Dictionary marks update on return and while the screen is showing. There is a confirmation toast when the chosen dictionary lands. The file's opening comment describes the download path, so I extend it to say the screen stays open and the marks follow installs and removals.

A test should install a fake dictionary package after setup and resume the activity again. It should then assert that the matching box now has the R.string.has_dictionary summary. It should also remove the package and check that the summary clears. For the download flow, a test can press Yes in the dialog with no store available and assert the activity is not finishing. With a store intent resolvable, it can assert the same and check that the toast appears after the package is installed and the activity resumes. A rotation test should recreate the activity between those steps and still expect the toast.

@@ -3,7 +3,9 @@
  * box starts checked when its code appears in the comma-separated "selected_languages" preference,
  * and it is marked when a dictionary is already available. Checking a box for any language but
  * English looks for an installed package named by the dictionary prefix plus the two-letter code;
- * when none is found, a dialog offers to open the store listing. onPause rebuilds the preference
+ * when none is found, a dialog offers to open the store listing. The screen stays open while the
+ * store is shown; whenever it is visible the dictionary marks follow installs and removals, and a
+ * toast confirms when the dictionary the user went to fetch has arrived. onPause rebuilds the preference
  * from the checked boxes, taking the box at position i to stand for entry i of
  * mAvailableLanguages.
  */
@@ -11,8 +13,11 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -50,6 +55,36 @@
 	 * which onPause relies on to map each box back to its locale.
 	 */
 	private ArrayList<Loc> mAvailableLanguages = new ArrayList<Loc>();
+
+	private static final String STATE_PENDING_DICTIONARY = "pending_dictionary";
+	private static final String STATE_PENDING_LABEL = "pending_label";
+
+	/**
+	 * Package of the dictionary whose store listing was last opened, or null. It stays set until
+	 * the package shows up or the user unchecks that language.
+	 */
+	private String mPendingDictionary;
+
+	/**
+	 * Label of the language whose dictionary is pending, used in the confirmation toast.
+	 */
+	private CharSequence mPendingLabel;
+
+	/**
+	 * Registered between onResume and onPause; refreshes the dictionary marks when a dictionary
+	 * package is installed or removed while the screen is visible.
+	 */
+	private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			Uri data = intent.getData();
+			String pname = data == null ? null : data.getSchemeSpecificPart();
+			if (pname != null && pname.startsWith(PNAME_DICTIONARY_ROOT)) {
+				refreshDictionaryStatus();
+				announcePendingDictionary();
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -72,10 +107,12 @@
 			// The key is the locale's toString(); hasDictionary and onPreferenceClick use only its
 			// first two characters.
 			pref.setKey(locale.toString());
-			if (hasDictionary(locale)) {
-				pref.setSummary(R.string.has_dictionary);
-			}
+			updateDictionarySummary(pref, locale);
 			parent.addPreference(pref);
+		}
+		if (icicle != null) {
+			mPendingDictionary = icicle.getString(STATE_PENDING_DICTIONARY);
+			mPendingLabel = icicle.getCharSequence(STATE_PENDING_LABEL);
 		}
 	}
 
@@ -108,9 +145,60 @@
 				+ (TextUtils.isEmpty(country) ? "" : ("_" + country));
 	}
 
+	/**
+	 * Rechecks every dictionary mark, since a dictionary may have been installed or removed while
+	 * the screen was hidden, and listens for further package changes until onPause.
+	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addDataScheme("package");
+		registerReceiver(mPackageReceiver, filter);
+		refreshDictionaryStatus();
+		announcePendingDictionary();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_DICTIONARY, mPendingDictionary);
+		outState.putCharSequence(STATE_PENDING_LABEL, mPendingLabel);
+	}
+
+	/**
+	 * Finds each box by the key onCreate gave it and updates its dictionary mark.
+	 */
+	private void refreshDictionaryStatus() {
+		for (Loc loc : mAvailableLanguages) {
+			Preference pref = findPreference(loc.locale.toString());
+			if (pref != null) {
+				updateDictionarySummary(pref, loc.locale);
+			}
+		}
+	}
+
+	private void updateDictionarySummary(Preference pref, Locale locale) {
+		if (hasDictionary(locale)) {
+			pref.setSummary(R.string.has_dictionary);
+		} else {
+			pref.setSummary(null);
+		}
+	}
+
+	/**
+	 * Shows a confirmation once the pending dictionary is installed and forgets it; does nothing
+	 * while it is still missing.
+	 */
+	private void announcePendingDictionary() {
+		if (mPendingDictionary == null || !isPackageInstalled(mPendingDictionary)) {
+			return;
+		}
+		Toast.makeText(this, mPendingLabel + " dictionary installed", Toast.LENGTH_SHORT).show();
+		mPendingDictionary = null;
+		mPendingLabel = null;
 	}
 	
 	/**
@@ -120,6 +208,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		unregisterReceiver(mPackageReceiver);
 		String checkedLanguages = "";
 		PreferenceGroup parent = getPreferenceScreen();
 		int count = parent.getPreferenceCount();
@@ -178,18 +267,31 @@
 		return uniqueLocales;
 	}
 	/**
-	 * Opens the store listing with request code 0; the activity finishes whether or not a store
-	 * app was found.
-	 */
-	private void downloadDictionary(String pname) {
+	 * Opens the store listing with request code 0 and keeps the screen open. When a store app
+	 * was found, the package becomes the pending download that onResume and the package receiver
+	 * confirm once it is installed.
+	 */
+	private void downloadDictionary(String pname, CharSequence label) {
 		Intent i = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("market://details?id="+pname));
 		try {
 			startActivityForResult(i, 0);
+			mPendingDictionary = pname;
+			mPendingLabel = label;
 		} catch (ActivityNotFoundException e) {
 			Toast.makeText(this, "No app store found", Toast.LENGTH_SHORT).show();
 		}
-		finish();
+	}
+	/**
+	 * True when a package of this exact name is installed.
+	 */
+	private boolean isPackageInstalled(String pname) {
+		try {
+			getPackageManager().getPackageInfo(pname, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 	/**
 	 * English counts as present without any lookup; any other code counts as present only when its
@@ -200,13 +302,7 @@
 		if ("en".equals(newlocale)) {
 			found = true;
 		} else {
-			String pname = PNAME_DICTIONARY_ROOT + newlocale;
-			try {
-				getPackageManager().getPackageInfo(pname, 0);
-				found = true;
-			} catch (PackageManager.NameNotFoundException e) {
-				found = false;
-			}
+			found = isPackageInstalled(PNAME_DICTIONARY_ROOT + newlocale);
 		}
 		return found;		
 	}
@@ -220,16 +316,15 @@
 			found = true;
 		} else {
 			final String pname = PNAME_DICTIONARY_ROOT + newlocale;
-			try {
-				getPackageManager().getPackageInfo(pname, 0);
+			if (isPackageInstalled(pname)) {
 				found = true;
-			} catch (PackageManager.NameNotFoundException e) {
+			} else {
 				new AlertDialog.Builder(this)
 					.setTitle("Download "+label+" dictionary?")
 					.setMessage("You selected a dictionary language that requires additional dictionary. Download it now?")
 					.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 						public void onClick(	DialogInterface dialog, int which) {
-							downloadDictionary(pname);
+							downloadDictionary(pname, label);
 						}})
 				        .setNegativeButton("Cancel", null)
 				        .create().show();
@@ -248,11 +343,16 @@
     public boolean onPreferenceClick(Preference preference) {
     	
     	CheckBoxPreference cbp = (CheckBoxPreference) preference;
+    	String newlocale = cbp.getKey();
+    	if (newlocale.length()>2) newlocale = newlocale.substring(0,2);
     	if (cbp.isChecked()) {
-    		String newlocale = cbp.getKey();
-    		if (newlocale.length()>2) newlocale = newlocale.substring(0,2);
 			return checkDictionary(newlocale, cbp.getTitle());
     	} 
+    	// Unchecking a language drops any pending download for it, so no toast follows later.
+    	if ((PNAME_DICTIONARY_ROOT + newlocale).equals(mPendingDictionary)) {
+    		mPendingDictionary = null;
+    		mPendingLabel = null;
+    	}
     	return false;
     }
 
